The login screen always opens ready for a password, even for someone who signs in with a verification code every time. They have to switch modes on each visit, and the password box may be filled with an old saved password they do not use. The screen should reopen in whichever mode last led to a successful sign-in, with an empty box for the code in code mode.

When the screen is set up, it fills the name and password boxes from the saved values and attaches the listener for change_login_btn. Nothing there gives isVerifyCodeLogin a value, so I take it that every fresh screen starts in password mode. The success branch of the handler already knows which mode worked, because it uses the flag to decide whether to save the password, but it never records the mode itself. That missing record is the whole cause.

I want to save the mode on success, next to the saved user name, and not on each tap of the toggle. A tap only shows that someone looked at the other mode; a successful reply shows that the mode worked for them. The flag goes in as a boolean under its own key, with false as the default when read. Existing installs have no such value, so they open in password mode with the saved password filled in, as they do now. The other saved entries keep their keys and meaning.

On opening in code mode, the labels and the enabled state of get_back_pwd have to match the flag, and that logic sits inside the click listener. Simulating a tap on the toggle would work, but it would make start-up depend on the flag being false beforehand. I prefer to move the code-mode half into a small method that both the listener and the set-up code call. The password half stays in the listener, since a password-mode start needs no relabelling today. The note above countdownSeconds says the toggle depends on the value 60, so it should name the new method instead.

Take a saved name of 13800000000 and a saved password of abc123, where the last sign-in used a code. Today the screen opens with abc123 in the box, and one tap on the toggle is needed before a code can be requested. Afterwards the box is blank, change_login_btn reads 密码登录 and get_back_pwd reads 获取验证码 and is enabled, because countdownSeconds starts at 60. If the last sign-in used the password, the stored value is false and abc123 is filled in as before.

One consequence I accept is that switching from a code-mode start to password mode shows an empty box, because the toggle clears it on every switch, just as it does now. LoginUtils and NewRegisterActivity both build intents for this screen and need nothing new, since the choice comes from saved preferences. A test should pin down three starts: no stored value, stored true and stored false, checking the box and both button labels. It should also check that a successful code login stores true, a later password login stores false, and toggling without signing in leaves the stored value alone.

@@ -226,7 +226,7 @@
 
 
     /**
-     * 60 means no countdown is running; the mode toggle in initEventAndData relies on this to
+     * 60 means no countdown is running; showCodeMode relies on this to
      * decide whether the code button may be enabled.
      */
     private int countdownSeconds = 60;
@@ -295,6 +295,8 @@
                     //缓存用户名密码 (a code login keeps the cached password)
                     SpUtil.putString(getContext(), Constant.USERNAME, userName);
                     if (!isVerifyCodeLogin) SpUtil.putString(getContext(), Constant.PASSWORLD, password);
+                    // Remembered so that the screen next opens in the mode that last worked.
+                    SpUtil.putBoolean(getContext(), "lastLoginByCode", isVerifyCodeLogin);
                     // userName and password are the fields captured by de_login_sign before login3
                     // ran, not a fresh read of the input boxes.
                     SpUtil.putString(getContext(), Constant.ACCESSTOKEN, login2Bean.getAccess_token());
@@ -493,13 +495,19 @@
             }
         }).build().show();
         }
-        // Prefills both fields from the cached name and password, which are empty strings when
-        // nothing has been saved.
+        // Prefills the cached name, and the cached password unless the last successful login used
+        // a code. Both are empty strings when nothing has been saved.
         String sss = SpUtil.getString(getContext(), Constant.USERNAME, "");
         deLoginName.setText(sss);
 
-        sss = SpUtil.getString(getContext(), Constant.PASSWORLD, "");
-        deLoginPassword.setText(sss);
+        isVerifyCodeLogin = SpUtil.getBoolean(getContext(), "lastLoginByCode", false);
+        if (isVerifyCodeLogin) {
+            deLoginPassword.setText("");
+            showCodeMode();
+        } else {
+            sss = SpUtil.getString(getContext(), Constant.PASSWORLD, "");
+            deLoginPassword.setText(sss);
+        }
         change_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,15 +516,7 @@
                 deLoginPassword.setText("");
                 isVerifyCodeLogin = !isVerifyCodeLogin;
                 if (isVerifyCodeLogin) {
-                    change_login_btn.setText("密码登录");
-                    // On entering code mode, a paused countdown (value not 60) keeps the button
-                    // disabled; otherwise the button offers a fresh code.
-                    if(countdownSeconds==60){
-                        get_back_pwd.setText("获取验证码");
-                        get_back_pwd.setEnabled(true);
-                    }else{
-                        get_back_pwd.setEnabled(false);
-                    }
+                    showCodeMode();
                 }else{
                     change_login_btn.setText("验证码登录");
                     get_back_pwd.setText("忘记密码?");
@@ -525,6 +525,18 @@
             }
         });
 
+    }
+
+    private void showCodeMode() {
+        change_login_btn.setText("密码登录");
+        // On entering code mode, a paused countdown (value not 60) keeps the button
+        // disabled; otherwise the button offers a fresh code.
+        if(countdownSeconds==60){
+            get_back_pwd.setText("获取验证码");
+            get_back_pwd.setEnabled(true);
+        }else{
+            get_back_pwd.setEnabled(false);
+        }
     }
 
     @Override
